When the user clears the cache from the settings screen, the size shown there stays frozen while files are being deleted, then jumps to zero. That zero is assumed rather than measured, so a file that could not be removed, or one written during the clear, is hidden from the user. While a clear runs, we want the displayed size to go down as space is actually freed, without flooding the screen with updates. When it ends, the size shown should be what is really left. The screen should still report the cache as cleared once the clear has finished.

ClearCacheTask deletes the directories it is given in the background and reports nothing until it is done. Its type parameters are Void for progress and Void for the result, so the task has no way to say how far it has come. On a large cache the user confirms the clear and then looks at the old figure, with no sign that anything is happening.

The second weakness is the final figure. onPostExecute formats a literal 0, and the comment beside it says so: the directories were just removed, so nothing is measured again. But File.delete does not throw when it fails, it returns false, and the present deleteRecursively ignores that value. A file that stays on disk is therefore presented as freed space.

A small example shows it. Suppose the directories hold one file of 2,000 bytes and one of 500 bytes, and the second cannot be deleted. Under the present lines the text ends as the formatted form of 0 bytes, although 500 bytes remain. With the new lines the closing measurement finds the 500 bytes and that is what gets formatted. If both files go, the measurement gives 0 and the user sees the same final text as today.

The platform already offers the right channel for the running figure: publishProgress on the background thread and onProgressUpdate on the main thread. I change the progress parameter from Void to Long and leave the result as Void. What is left lives in a field, remainingBytes. AsyncTask makes field writes from doInBackground visible in onPostExecute, so the final value can travel that way, and the signatures of doInBackground and onPostExecute stay as they are.

To count down I need a starting point. Taking the number the screen already displays would be tempting, but that is a formatted string, and it may be out of date if files were written since it was computed. So the task measures its own directories first and publishes that total immediately. The cost is one extra walk over file metadata before a walk that deletes the same files, which I consider acceptable on a background thread.

The summing logic already exists in CacheSizeTask, and I do not want a second copy that could drift from it. The loop in its doInBackground uses no instance state apart from the directories array, so it becomes a static computeTotalSize that takes the array, and doInBackground simply calls it. computeDirSize has to become static too, because a static method calls it. It only works on its argument and itself, so nothing else about it changes, and source that calls it through an instance still compiles.

Inside deleteRecursively the order matters. File.length returns 0 for a file that no longer exists, so the length has to be read before the delete. Only when delete returns true do I subtract that length. A failed delete leaves the running figure where it was, which means the countdown is already honest before the final measurement confirms it. Directories themselves are not counted, which agrees with computeDirSize, where only files contribute their length.

Publishing after every file would be the naive version. A cache can hold thousands of tiny thumbnails, and each publish posts a message to the main thread and leads to a text change. I limit it to one report per 100 milliseconds, which is at most about ten changes a second, enough to look alive. I use System.nanoTime for this because it is monotonic, whereas the wall clock can be moved while the clear runs. It also needs no import.

With the throttle, small clears hardly show any intermediate steps. In the two-file example, if both deletes finish within 100 milliseconds, the user sees the fresh total of 2,500 bytes and then the final figure. With a clear that takes a second, the figure moves several times on the way down. One very large file still gives a single step, since a delete has no progress of its own.

The running figure can be wrong in one direction: if some other part of the app writes a file after the first measurement and this task then deletes it, the subtraction could go below zero. I clamp at zero so the user never sees a negative size. The measurement at the end replaces the running value anyway, so any such drift does not outlast the clear. It also means a file written into a directory that has just been cleared shows up in the final number, which is correct.

The weak reference and the isFinishing check guard the existing update in onPostExecute, and the progress callback needs the same treatment, because it can also arrive after the user has left. I repeat that check in onProgressUpdate. Deletion itself is not tied to the activity and carries on when the screen closes, as it does now; only the text updates and the setting of the cleared flag are skipped.

I considered calling markCacheCleared only when nothing is left. I decide against it. Today the flag is set whenever the task completes on a live activity, and whoever reads it probably wants to drop references to files that may be gone, which is just as necessary after a partial clear. So the call stays exactly where it is. MainFragment and AbsMainFragment only build an Intent for SetActivity, so nothing they do is affected.

Another option would be to start a new CacheSizeTask from onPostExecute instead of measuring at the end of the clear. That would show the correct number too, but its onPreExecute puts the placeholder dots on the screen first, so the countdown would end in a flicker. Measuring inside the task that did the deleting avoids that. When the directories array is null, the task returns early, remainingBytes keeps its initial 0, and the final text is the same zero as today.

A test should pin down three things with real temporary directories. After a full clear, remainingBytes is 0. With a subdirectory that refuses deletion of a 500-byte file, remainingBytes is 500 after doInBackground, not 0. And computeTotalSize gives 2,500 for directories holding 2,000 and 500 bytes, and 0 for null or for paths that do not exist. The throttle is harder to test without a controllable clock, so I would check by hand on a large cache that the figure goes down smoothly. Two comments also have to follow the behaviour: the overview that promises a zero size, and the one that justifies not measuring again.

@@ -3,8 +3,9 @@
  * night mode, open subscription pages, restore purchases and follow support links. A background
  * task sums the bytes under the four directories from getCacheDirs and writes the formatted size
  * into cacheText. After the user confirms the clear dialog, a second task deletes those
- * directories, shows a zero size and sets cacheCleared. Back navigation turns that flag into the
- * activity result. Both tasks reach the activity only through weak references and write to it only
+ * directories, counts the shown size down while it works, ends with the size that is really left
+ * and sets cacheCleared. Back navigation turns that flag into the activity result. Both tasks
+ * reach the activity only through weak references and write to it only
  * when it still exists.
  */
 package com.evvelix.camera;
@@ -147,6 +148,14 @@
         
         @Override
         public Long doInBackground(Void... voids) {
+            return computeTotalSize(directories);
+        }
+
+        /**
+         * Total size of all files under the given directories. ClearCacheTask measures with it
+         * too, so both tasks always agree on what counts as cache.
+         */
+        public static long computeTotalSize(File[] directories) {
             // A null array counts as no cache and gives 0 bytes instead of failing the loop.
             if (directories == null) {
                 return 0L;
@@ -167,7 +176,7 @@
          * Recursive size of one directory: files add their length and subdirectories are walked
          * the same way.
          */
-        public final long computeDirSize(File dir){
+        public static long computeDirSize(File dir){
             File[] subs = dir.listFiles();
             // listFiles returns null for a path that does not exist or is not a directory, so
             // missing folders such as an unused history directory count as 0.
@@ -209,10 +218,22 @@
     }
     
     /**
-     * Background delete of the same directories that CacheSizeTask measures, held through a weak
-     * reference.
+     * Background delete of the same directories that CacheSizeTask measures. The activity is held
+     * through a weak reference and is told the remaining size while the delete runs.
      */
-    public static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    public static class ClearCacheTask extends AsyncTask<Void, Long, Void> {
+        /**
+         * Shortest time between two progress reports, so that a cache of many small files does
+         * not flood the main thread.
+         */
+        public static final long REPORT_INTERVAL_NANOS = 100_000_000L;
+
+        /**
+         * Bytes still on disk: counted down during the delete and measured again at its end.
+         * Written only in the background; onPostExecute reads the final value.
+         */
+        public long remainingBytes = 0L;
+        public long lastReportNanos = 0L;
         public WeakReference<SetActivity> activityRef;
         public File[] directories;
         
@@ -232,12 +253,42 @@
                     if( file.isDirectory() ){
                         deleteRecursively(file);
                     }else{
-                        file.delete();
+                        // The length has to be read first; a deleted file reports 0.
+                        long length = file.length();
+                        if( file.delete() ){
+                            reportFreed(length);
+                        }
                     }
                 }
             }
 
             target.delete();
+        }
+
+        /**
+         * Takes the bytes of one deleted file off the remaining size and publishes the new value,
+         * unless the last report was too recent.
+         */
+        public final void reportFreed(long bytes){
+            // A file written after the first measurement is not part of the total, so the result
+            // is kept from going below zero.
+            remainingBytes = Math.max(0L, remainingBytes - bytes);
+
+            long now = System.nanoTime();
+            if( now - lastReportNanos >= REPORT_INTERVAL_NANOS ){
+                lastReportNanos = now;
+                publishProgress(remainingBytes);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            SetActivity activity = activityRef.get();
+            // The delete goes on without the screen; only the text update is skipped.
+            if (activity != null && !activity.isFinishing()) {
+                activity.setCacheSizeText(Formatter.formatFileSize(activity, values[0]));
+            }
         }
         
         @Override
@@ -246,11 +297,21 @@
                 return null;
             }
             
+            // The countdown starts from a fresh total, because files may have been written since
+            // the size on the screen was measured.
+            remainingBytes = CacheSizeTask.computeTotalSize(directories);
+            lastReportNanos = System.nanoTime();
+            publishProgress(remainingBytes);
+
             // Each entry, the cache dir root included, is removed as a whole directory, not just
             // emptied.
             for( File file : directories ){
                 deleteRecursively(file);
             }
+
+            // Measured again, so files that could not be deleted or that were written meanwhile
+            // are part of the final size.
+            remainingBytes = CacheSizeTask.computeTotalSize(directories);
 
             return null;
         }
@@ -262,9 +323,9 @@
             // Skips the update when the activity is gone or finishing, so the size text and the
             // flag change only on a live screen.
             if (activity != null && !activity.isFinishing()) {
-                // Shows zero bytes without measuring again, since the directories were just
-                // removed.
-                activity.setCacheSizeText(Formatter.formatFileSize(activity, 0));
+                // Shows what doInBackground measured after the delete; this is zero unless
+                // something was left behind or written during the clear.
+                activity.setCacheSizeText(Formatter.formatFileSize(activity, remainingBytes));
                 activity.markCacheCleared();
             }
         }
